The brightness dial can only be set by dragging a finger along its ring. Someone using a keyboard, a remote or a screen reader cannot change the floodlight's brightness from it, and a screen reader learns neither the current position nor the range. The dial should take keyboard focus and move one position per left or right arrow press. It should present itself to accessibility services as an adjustable control from 1 to 7 that can be raised or lowered. Each such move should reach the change listener immediately. Dragging, and setting the position from code, must report as before.

The dial is a bare View that draws everything itself, and the class comment describes the only two ways in: dragging along the ring, and tapping off it to dismiss. The constructor prepares the paints and never makes the view focusable, so arrow keys probably never reach it. Even if they did, there is no key handling, and the stock View does nothing useful with a left or right arrow.

For a screen reader the situation is worse than having no shortcut. The number in the middle is painted onto the canvas, so it exists only as pixels. An accessibility service asking this view about itself gets a generic View with no value, no range and nothing to adjust. setPosition only stores the field and invalidates, so nothing announces that the value has moved either.

The platform already has a pattern for this kind of control. A SeekBar exposes a range, offers scroll forward and scroll backward as its adjust actions, and handles left and right arrows while focused. The dial is a slider bent into an arc, so I follow that pattern and report SeekBar as the accessibility class name. Services then know which gestures to offer without any strings having to be written or translated.

One alternative is to replay a drag, synthesising touch events at the angle of the next position. That would reuse the release logic, but it depends on the view's size and on rounding an angle back into a position, all to add or subtract one. A second alternative is to have the hosting screen provide plus and minus buttons that call setPosition. That does not work by itself, because setPosition from code deliberately reports nothing, and each host would have to send the new value on its own.

So I want one private method that moves by a single position and reports, shared by the keys and the accessibility actions. It reports straight away, where a drag waits for release: a key press or an adjust gesture is complete in itself, and no later event would carry the result. The cost is that holding an arrow down can report several times in a row. With seven positions that is at most six reports from one end to the other, which seems acceptable even if the listener sends something to the camera each time.

Take the dial at position 4. Today a right arrow leaves it at 4 and the listener hears nothing. With the change, the step is allowed because 4 is below 7, setPosition stores 5 and redraws, and the listener receives change(5). A scroll backward action from there returns it to 4 and reports change(4). The node information at 4 gives a range of 1 to 7, a current value of 4, and both actions.

The ends need care. At position 7 a right arrow has nowhere to go, so the step returns false, the listener is not called, and the key goes on to the superclass. That lets focus move to the next view, so the dial does not trap a keyboard user. The node information uses the same check, so at 7 only the backward action is offered and at 1 only the forward one. Sharing that check keeps what the dial advertises and what it accepts from drifting apart. I bind only left and right, leaving up and down free for moving between views.

Another case is a key arriving while a finger is on the ring. The header comment explains that positionAtDown holds the value from the press, so the release can tell whether anything really changed. If a step slipped in between, the listener could hear the stepped value and then hear it again on release. Refusing to step while tracking is set avoids this: the finger owns the knob until it lifts, and the release does the reporting.

Accessibility services also have to hear about movement, or they may go on reading a stale value. I send the event from setPosition and not from the step, because every path that moves the knob should refresh what a screen reader knows, including a value set by code. LiveFragment calls setPosition with brightness / 16 + 1, so a brightness of 100 gives 7, and a reader should learn of that as well. The event goes out only when the value differs from the stored one, since a slow drag may set the same position many times over. The change listener still hears nothing from setPosition, so existing callers get the same reports they get today.

For the node information I go through the compat wrapper in androidx core, the library the file already uses for ContextCompat. It covers the range and the actions without version checks here. The class name comes from overriding getAccessibilityClassName, which applies to both nodes and events on platform versions that consult it. Older versions simply ignore the override and still get the range and the actions.

Making the view focusable in its constructor has one visible effect on hosts: the dial becomes a stop in keyboard navigation, and it would override a focusable attribute set to false in a layout. That is the purpose of the change, and because I do not make it focusable in touch mode, a finger press does not start giving it focus. The comments need attention too, since the class description speaks only of dragging and the header says that setPosition merely redraws.

A test should pin the reports first. From position 1, a right arrow yields exactly one change to 2, while a left arrow returns false and yields nothing. From 7, scroll forward is refused and silent, and scroll backward reports 6. I would also check the actions and range on the node at 1, 4 and 7, that a key during a press on the ring reports nothing, and that setPosition from code still leaves the change listener untouched.

@@ -3,7 +3,9 @@
  * a touch back to the nearest position, and onRing decides whether a press starts a drag. Drawing
  * and touch handling share the position field. positionAtDown keeps the value from the press, so a
  * release reports only a real change and a cancel can restore it. setPosition called from code
- * redraws but reports nothing.
+ * redraws and tells accessibility services, but reports nothing to the ChangeListener. step moves
+ * by one position for arrow keys and accessibility actions, and reports at once because no release
+ * follows.
  */
 package com.fenrofen.base.view.widget;
 
@@ -11,11 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.fenrofen.base.R;
 
@@ -23,7 +31,9 @@
  * The brightness dial of a floodlight camera: a 270-degree ring, open at the bottom, with seven
  * positions from its lower left end clockwise to its lower right end. Dragging along the ring
  * moves the knob; on release a new position goes to the ChangeListener. A tap off the ring goes to
- * the DismissListener. The position number is shown in the middle.
+ * the DismissListener. The position number is shown in the middle. The left and right arrow keys
+ * and the scroll actions of accessibility services move the knob one position at a time, and each
+ * such move goes to the ChangeListener.
  */
 public class CircleProgressView extends View {
 
@@ -58,6 +68,8 @@
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Arrow keys only reach a focused view.
+        setFocusable(true);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -65,8 +77,13 @@
     }
 
     public void setPosition(int position) {
+        boolean moved = position != this.position;
         this.position = position;
         invalidate();
+        if (moved) {
+            // The number is only painted, so a screen reader has to be told that it changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public void setChangeListener(ChangeListener changeListener) {
@@ -155,6 +172,69 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Whether there is a position one step up (direction 1) or down (direction -1). */
+    private boolean canStep(int direction) {
+        return direction > 0 ? position < POSITIONS : position > 1;
+    }
+
+    /** Moves one position up or down and reports it; returns false if the knob did not move. */
+    private boolean step(int direction) {
+        // During a drag the finger owns the knob, and its release does the reporting.
+        if (tracking || !canStep(direction)) {
+            return false;
+        }
+        setPosition(position + direction);
+        if (changeListener != null) {
+            changeListener.change(position);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the knob is passed on, so that focus can leave at either end.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return step(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return step(-1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers offer their adjust gestures for a SeekBar.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat compat = AccessibilityNodeInfoCompat.wrap(info);
+        compat.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 1, POSITIONS, position));
+        if (canStep(1)) {
+            compat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            compat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                return step(1);
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                return step(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
         }
     }
 
